The clock probes in ClockJitterProbe (checkClockOffset, checkClockStability, checkClockSpread, checkClockRatio, checkClockBias and checkClockAlignment) each claim to read the clock twice. They then say whether the second reading went back, stayed equal or moved on. In fact, each one reads the clock again for every comparison. The "went back" test and the "stayed equal" test therefore judge two different samples. A probe can report "moved on" when the clock actually stepped back, or miss an equal reading entirely.

Each probe should take one follow-up reading and classify that single sample, so the three outcomes are reliable.

Each of the six clock probes follows the same template. It stores `System.currentTimeMillis()` in a local (`baselineStamp`, `stabilityTick`, `clockSpan`, `ratioStamp`, `apex`, `alignmentTick`). It then runs an if / else-if / else chain that prints one of three messages. The comment above each chain says the method "Reads the clock twice and reports whether the second reading went back, stayed equal or moved on." The code does not do that. The `if` condition calls `System.currentTimeMillis()` afresh. When that test fails, the `else if` condition calls it yet again. So a probe that reaches the equality test has read the clock three times. The "second reading" the comment talks about does not exist as a single value.

The outcomes are meant to partition one sample into less-than, equal and greater-than the baseline. With three reads, the partition is split across two different samples, so the branches stop being mutually consistent descriptions of anything. Suppose the `<` test sees a value not below the baseline. The `==` test then looks at a later value. The final `else` reports "moved on" whenever that later value merely differs from the baseline, whatever direction it differs in.

A concrete case shows the wrong report. Say the baseline read is 1000. The call in the `if` condition returns 1000, so it is not less and the chain continues. Between that call and the one in the `else if`, the system clock is stepped back, and the third call returns 999. Now 999 == 1000 is false, so control falls to the `else` branch and the "moved on" message is printed. The clock actually went backwards, which is exactly the event this probe exists to notice. Under the fixed code, a single follow-up read of 1000 is classified as equal. If the single follow-up read is 999, it is classified as went back. Either way, the message matches what was sampled.

The ordinary case is also skewed. Say the baseline is 1000, the `if` call returns 1000 and the `else if` call returns 1001 because the millisecond ticked over in between. The current code prints "moved on", even though the reading it took right after the baseline was equal. Because the clock has millisecond granularity and the reads are back to back, this tick-over is not rare. The equal outcome is therefore under-reported compared with what one comparison sample would give. With one follow-up read of 1000, the probe prints the equal message, as the comment promises.

The fix is to take the second reading exactly once and store it in a local. Both comparisons then test that local against the baseline. The chain becomes a true three-way classification of one number: `secondReading < baseline`, then `secondReading == baseline`, else greater. Exactly one branch applies to any given pair of values, and the branch chosen depends only on the two stored readings. It no longer depends on when the comparisons happen to run.

I considered replacing the chain with `Long.compare` and a switch on its sign. That would be more compact. It would also change the shape of six methods that otherwise sit in the same if / else-if / else style as one another, and it buys nothing over two plain comparisons of stored values. Keeping the existing chain and changing only what it compares keeps the methods readable next to each other. It also leaves the three `println` calls and their order exactly where they are.

I also considered computing a delta, `secondReading - baseline`, and comparing that against zero. It is equivalent for millisecond values and reads a little more naturally as "offset". However, it introduces a subtraction that the original template does not have. For the extreme values `currentTimeMillis` can never realistically return, it would also invite a reader to worry about overflow. Direct comparison of the two longs avoids that question entirely.

The messages each branch prints come from `StringDecoder.decode` calls with the literals as they stand. They stay exactly as they are, in the same branches and the same order. Nothing about which message belongs to which outcome changes. Only the value that decides the branch changes. The decoded text is irrelevant to the fix, and I leave it alone.

The comment above each chain becomes accurate after the change. Each probe will read the clock exactly twice, once for the baseline and once for the follow-up, and report on the second reading. So I keep the comment word for word. It was the code that disagreed with the comment, not the other way round.

I use the same local name for the follow-up reading in all six methods. It is method-local, so there is no clash. A uniform name also makes the six probes easy to compare when reading the class. The baseline locals keep their existing, differing names, because nothing outside each method depends on them and renaming them would be churn unrelated to the bug.

The public signatures do not change. All six methods remain `public void` with no parameters, and no exceptions are introduced. A caller that invokes any probe still gets exactly one line printed, as before. The only observable difference is which of the three lines it is when the clock steps or ticks between reads. The static `print...` helpers, the `get...Date` methods, the fault raisers and the busy-wait loops do not involve this comparison, so they stay untouched.

There is one edge case worth stating plainly. The probe samples wall-clock time, so a genuine backward step can only be caught if it lands between the two reads. After the change, a step that lands after the follow-up read is simply not observed, and that is correct for a two-read probe. Before the change, the same step could be half-observed, with one comparison seeing it and the other not, which produced the contradictory report described above.

A test should pin down that each probe prints exactly one of its three messages, and that the choice follows one follow-up value. Since `System.currentTimeMillis()` cannot be stubbed directly, the practical test captures `System.out` and runs each probe many times. It checks that every run emits exactly one line and that the line is always one of the three expected outputs for that method. Reasoning about the chain itself is what guarantees consistency with the sample.

In summary, six places change, one per probe, and each in the same way. A single follow-up read is stored, and both the `<` and `==` conditions are rewritten to compare that stored value with the method's baseline. Everything else in each method stays as it is.

@@ -15,9 +15,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long baselineStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineStamp) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < baselineStamp) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baselineStamp) {
+        } else if (secondReading == baselineStamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -29,9 +30,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long stabilityTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityTick) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < stabilityTick) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == stabilityTick) {
+        } else if (secondReading == stabilityTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,9 +51,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long clockSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSpan) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < clockSpan) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockSpan) {
+        } else if (secondReading == clockSpan) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,9 +66,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long ratioStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ratioStamp) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < ratioStamp) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ratioStamp) {
+        } else if (secondReading == ratioStamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,9 +87,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long apex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < apex) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < apex) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == apex) {
+        } else if (secondReading == apex) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,9 +128,10 @@
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
         long alignmentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alignmentTick) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < alignmentTick) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == alignmentTick) {
+        } else if (secondReading == alignmentTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
